MonitorFramingPresetList walks its slots in several different ways. Most methods repeat the same index loop, some with a cast of each child, and setPresetThumbnail and setPresetDragDropEnable each contain two nearly identical loops. findEdgePresetIndex is the hardest to follow: it reverses a copy of the slot list and then converts the position back into a child index. Please simplify these methods so that each one states only its own rule and the typed view of the slots is defined once. Behaviour must not change, including the returned indices and -1 when no slot matches.

The methods that touch the slots all need the same thing, which is the children of presetList in order, sometimes typed as MonitorFramingPresetView. Today each method builds that for itself. The loop from 0 until presetList.childCount with getChildAt(i) appears in setEnabled, setPresetDragDropEnable, setPresetThumbnail, updatePresetMargins and selectPreset, while findEdgePresetIndex goes through presetList.children instead. None of this is wrong at run time, but the rule that each method exists for is buried under the traversal.

The worst case is findEdgePresetIndex. For the left search it copies the list into a mutable one, reverses it, and later turns the reversed position i into childCount - 1 - i. It even has a separate branch for lists of size 0 or 1, although reversing such a list changes nothing. All of this amounts to "the last slot that satisfies the condition", which the standard library already provides as indexOfLast. The other direction is indexOfFirst. Both return the index in the original order and return -1 when nothing matches, so the arithmetic and the final return -1 are no longer needed.

A worked example shows that the two forms agree. Suppose there are 6 set slots, each 100 wide with 10 between them, the first starts at screen x 0, and the scroll view covers 0 to 350. The right edges are 100, 210, 320, 430, 540 and 650. The present left search visits children 5, 4 and 3 first, stops at reversed position 3 because 320 <= 350, and returns 6 - 1 - 3 = 2. With indexOfLast the condition first holds, counting from the end, at index 2, so the result is 2 directly. If slot 2 is empty, both forms move on to slot 1.

The right search behaves the same way. If the content is scrolled by 50, slot 0 starts at -50 and slot 1 at 60. The comparison with the scroll view's left edge at 0 rejects slot 0 and accepts slot 1, so both forms return 1. I keep the comparisons as they are, <= for the right edge and >= for the left edge, because a slot that lies exactly on the border counts as inside today. The -1 result matters too: FramingPresetDragListener stores this result in dragTargetIndex and then calls moveDraggedPreset, so a different value for "no match" would reach the reordering code.

setPresetThumbnail has a separate branch for an empty framingPresetList that clears every slot. The general branch already covers that case, because i < 0 is false for every slot when the size is 0, so each one reaches clearThumbnail. With 5 slots and 3 presets, slots 0 to 2 get a thumbnail and slots 3 and 4 are cleared, and with 5 slots and no presets all 5 are cleared. One loop gives both outcomes. I keep the explicit comparison with the list size instead of using getOrNull, since it states the boundary between set and cleared slots directly and does not turn a null element into a reason to clear a slot.

setPresetDragDropEnable runs the same loop in both branches and differs only in the argument, longClickListener or null. Choosing the listener first and looping once says that plainly. The call to setOnLongClickListener still happens for every slot in both cases, so disabling still passes null to each view exactly as it does now.

In updatePresetMargins, the loop fetches the child at position i and then asks presetList.indexOfChild for that same view's position, which can only give i back. Testing i == 0 is equivalent and avoids a lookup inside the loop. The first slot still gets a start margin of 0 and the others presetSpacing, and the layout params are still assigned back to the view afterwards.

For the typed traversal I add one private property, presetViews, next to presetList and scrollView, which are already small getters over the binding. It has to be computed on every access. A list stored once would go stale as soon as a drag reorders the children, and the comment on updatePresetMargins already says that a different view may be first after a reorder. The price is a short-lived list per call, which findEdgePresetIndex pays today anyway and which is negligible for a row of presets.

I considered filterIsInstance in place of the cast, but it would silently skip any child of another type, and the positions in the result would then no longer match child indices. The cast fails loudly, as the present casts do. For the same reason I use presetViews only where a cast exists today. setEnabled, setPresetDragDropEnable and the loop in selectPreset that clears the selection need nothing beyond View, so they iterate over presetList.children directly and gain no new cast that could fail.

In selectPreset only the two loop headers change. The order of the assignments to selectedIndex stays: for index -1 the slots are deselected first and selectedIndex is set afterwards, while for a new index it is reset to -1 before the loop. I use a for loop with withIndex there instead of forEachIndexed because the body is long and contains plain statements, so it can stay as it is. The other two indexed loops use the same form for consistency.

Nothing changes for callers. The landscape and portrait layouts call setPresetThumbnail, selectPreset and setPresetDragDropEnable with the same arguments, and every signature stays as it is. No import is needed either, since children is already used in findEdgePresetIndex and the remaining functions come from the standard library.

Tests should concentrate on findEdgePresetIndex, where the logic changes shape most. They should cover both directions with all slots set, an empty slot at the edge that has to be skipped, a slot whose edge coincides with the scroll view's edge, a single slot, and no set slot at all, which must give -1. For setPresetThumbnail, an empty list, a list shorter than the number of slots and a longer one are enough. A check that the first slot has no start margin after a reorder would cover updatePresetMargins.

@@ -63,9 +63,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until presetList.childCount) {
-            presetList.getChildAt(i).isEnabled = enabled
-        }
+        presetList.children.forEach { it.isEnabled = enabled }
         if (!enabled) {
             cancelDrag()
         }
@@ -76,15 +74,8 @@
      * click is the only way a drag starts.
      */
     fun setPresetDragDropEnable(isEnable: Boolean) {
-        if (isEnable) {
-            for (i in 0 until presetList.childCount) {
-                presetList.getChildAt(i).setOnLongClickListener(longClickListener)
-            }
-        } else {
-            for (i in 0 until presetList.childCount) {
-                presetList.getChildAt(i).setOnLongClickListener(null)
-            }
-        }
+        val listener: View.OnLongClickListener? = if (isEnable) longClickListener else null
+        presetList.children.forEach { it.setOnLongClickListener(listener) }
     }
 
     /**
@@ -92,19 +83,11 @@
      * leave slots 0 to 2 set and 3 to 4 empty; presets beyond childCount are ignored.
      */
     fun setPresetThumbnail(framingPresetList: List<FramingPreset>) {
-        if (framingPresetList.isEmpty()) {
-            for (i in 0 until presetList.childCount) {
-                (presetList.getChildAt(i) as MonitorFramingPresetView).clearThumbnail()
-            }
-        } else {
-            val presetCount: Int = framingPresetList.size
-            for (i in 0 until presetList.childCount) {
-                val view: MonitorFramingPresetView = presetList.getChildAt(i) as MonitorFramingPresetView
-                if (i < presetCount) {
-                    view.setThumbnail(framingPresetList[i].thumbnail)
-                } else {
-                    view.clearThumbnail()
-                }
+        for ((i, view) in presetViews.withIndex()) {
+            if (i < framingPresetList.size) {
+                view.setThumbnail(framingPresetList[i].thumbnail)
+            } else {
+                view.clearThumbnail()
             }
         }
     }
@@ -144,11 +127,9 @@
      * a reorder because a different view may now be first.
      */
     fun updatePresetMargins() {
-        for (i in 0 until presetList.childCount) {
-            val view: MonitorFramingPresetView = presetList.getChildAt(i) as MonitorFramingPresetView
+        for ((i, view) in presetViews.withIndex()) {
             val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = if (presetList.indexOfChild(view)
-                        == 0) 0 else presetSpacing
+            params.marginStart = if (i == 0) 0 else presetSpacing
             view.layoutParams = params
         }
     }
@@ -171,35 +152,15 @@
     // With findLeft, searches from the end for a set preset whose right edge is inside the scroll view;
     // otherwise searches from the start for one whose left edge is inside it.
     fun findEdgePresetIndex(findLeft: Boolean): Int {
-        var frameList: List<MonitorFramingPresetView> =
-            presetList.children.map { it as MonitorFramingPresetView }.toList()
-        // For the left search the list is reversed, so a reversed position i maps back to child
-        // childCount - 1 - i, e.g. with 6 slots i = 1 is child 4; -1 means no slot matched.
-        if (findLeft) {
-            frameList = when {
-                frameList.size <= 1 -> frameList.toList()
-                else -> {
-                    val list: MutableList<MonitorFramingPresetView> = frameList.toMutableList()
-                    list.reverse()
-                    list
-                }
-            }
-        }
         // Positions are compared in screen coordinates from getScreenRange, so scrolling changes
         // which slot matches.
         val screenPosition: Pair<Int, Int> = getScreenRange(scrollView)
-        frameList.forEachIndexed { i, view ->
-            if (findLeft) {
-                if (getScreenRange(view).second <= screenPosition.second && view.isSetPreset) {
-                    return presetList.childCount - 1 - i
-                }
-            } else {
-                if (getScreenRange(view).first >= screenPosition.first && view.isSetPreset) {
-                    return i
-                }
-            }
-        }
-        return -1
+        // The result is the child index of the matching slot, or -1 when no slot matched.
+        return if (findLeft) {
+            presetViews.indexOfLast { getScreenRange(it).second <= screenPosition.second && it.isSetPreset }
+        } else {
+            presetViews.indexOfFirst { getScreenRange(it).first >= screenPosition.first && it.isSetPreset }
+        }
     }
 
     fun scrollToPreset(index: Int) {
@@ -220,14 +181,11 @@
      */
     fun selectPreset(index: Int, actions: List<PresetAction>?) {
         if (index == -1) {
-            for (i in 0 until presetList.childCount) {
-                presetList.getChildAt(i).isSelected = false
-            }
+            presetList.children.forEach { it.isSelected = false }
             selectedIndex = -1
         } else if (index != selectedIndex) {
             selectedIndex = -1
-            for (i in 0 until presetList.childCount) {
-                val view: MonitorFramingPresetView = presetList.getChildAt(i) as MonitorFramingPresetView
+            for ((i, view) in presetViews.withIndex()) {
                 if (i == index && view.isSetPreset) {
                     view.isSelected = true
                     selectedIndex = index
@@ -438,6 +396,12 @@
     private val presetList: LinearLayout
         get() = binding.llItem
 
+    /**
+     * The slots in child order, read anew on each access because drags reorder the children.
+     */
+    private val presetViews: List<MonitorFramingPresetView>
+        get() = presetList.children.map { it as MonitorFramingPresetView }.toList()
+
     private val scrollView: HorizontalScrollView
         get() = binding.hsvItem
 
